Rows in the home schedule list react only to a tap and to the three swipe controls. A long press on a row does nothing of its own, so the home screen has no way to offer a second gesture on a schedule, for example to start a selection or show more options. The adapter should let the host optionally receive long presses on a row. The row should close first, the same way it does for the other controls. Hosts that do not ask for long presses, including the current home screen, must keep today's behaviour unchanged.

The adapter binds each schedule to a swipe row and wires four controls: done, delete, copy and the row body, `itemLayout`. Each handler calls `binding.swipeRevealLayout.closeThen` with a Runnable that reports to the single `OnClickListener` set by `setListener`. Nothing is attached for a long press. `itemLayout` gets only an `OnClickListener`, so the host has no second gesture on a schedule beyond the swipe menu.

The obvious fix would be a fifth method, `onItemLongClick`, on `OnClickListener`. I won't do that. The home activity implements that interface as an anonymous class, and adding an abstract method would stop it compiling. A default method might work, but it depends on the Android language level the project targets, and the file uses no Java 8 features at all. Its handlers are still anonymous classes rather than lambdas. A separate, small interface with its own setter keeps `OnClickListener` exactly as it is. It also makes the long press opt-in in a way the host can see. I'll call it `OnItemLongClickListener`, with one method, `onItemLongClick(HomeListItemBean bean)`, and a setter `setItemLongClickListener`. I avoid the plain name `OnLongClickListener` so that readers don't confuse it with `View.OnLongClickListener`, which the new handler implements.

On timing, I follow the rule the header comment states: no control calls the listener at once, and each report goes through `closeThen`. The long press will pass its report to `closeThen` too. So if the row is swiped open when the user long-presses it, the row closes before the host reacts, just as it does for a tap. That keeps the row state the helper saves through `saveStates` consistent with what the host sees.

The awkward part is the return value. `View.OnLongClickListener.onLongClick` must return a boolean at once, but the report runs later, after the close. I can't return whatever the host decides. So the handler returns true whenever a long-press listener is set, meaning the press is consumed, and false when none is set.

The false case matters for keeping today's behaviour. Attaching any long-click listener probably makes `itemLayout` long-clickable. If the handler then consumed every long press, a host that never set a long-press listener would lose something it has now. Today a long hold on a row most likely ends as an ordinary click on release, which reaches `onItemClick`. Returning false when no listener is set should let the framework go on and treat the release as a click, so `onItemClick` still fires.

I considered installing the long-click handler only when a listener exists at bind time. That would break the promise in the `listener` field's comment: handlers read the listener when the control is clicked, not when the row is bound, so it can be set after binding. I want the same property for the new listener. So the handler is installed on every bind and reads the field only when the press happens. The new field gets a comment saying the same thing.

There is one small hazard in reading the field late. The report runs after `closeThen` finishes, which may be some time after the press. If the host clears the long-press listener in between, a Runnable that reads the field again would meet null. The handler therefore copies the field into a final local when the press happens. It decides the return value from that local, and the Runnable calls the same object. Whatever listener was set at the moment of the press gets the report, even if it is removed before the row finishes closing.

The bind comment says all four handlers are set again on each bind so that the captured bean and binding belong to the row's current schedule. With the long-press handler that becomes five, and the comment must say so. The reason holds for the new handler just as for the others: it captures `bean` from the bind call, and a recycled view must not report the schedule it showed before. The file's header comment also lists only the four controls and says every report goes through `closeThen`. I extend it with a sentence saying that a long press on the row reaches a second, optional listener the same way.

Take a schedule with id 42 whose row is closed, in the present home screen, which never sets a long-press listener. Today a long hold on the row, released, probably ends as a tap: `closeThen` runs and `onItemClick` receives the bean with id 42. Under the new lines the long-press handler finds the field null and returns false. The release should still be treated as a tap, and `onItemClick` receives the same bean. Nothing the host sees changes, and the three swipe controls are untouched.

Now take the same row with a host that has called `setItemLongClickListener`, including a host that called it after the list was bound. A long press finds the listener and passes a Runnable to `closeThen`. `onItemLongClick` then receives the bean with id 42, and the handler returns true. Because the press is consumed, the release should not also produce `onItemClick`, so the host gets exactly one report. If the row was open at the time, it closes first and then reports, as the other controls do.

A test should pin these cases down on a bound row. With no long-press listener, a long press yields `onItemClick` once and nothing else. With one set, it yields `onItemLongClick` once with the row's bean and no `onItemClick`. A listener set after binding is still called. After a row is rebound to another schedule, a long press reports the new bean, not the old one. Clearing the listener after the press but before the close finishes must still deliver the report to the listener that was set, without a crash. None of this touches `saveStates` or `restoreStates`, the ViewBinderHelper keys or the four existing callbacks, so the existing callers behave as before.

@@ -2,7 +2,8 @@
  * Binds each schedule to a swipe row and sends the row's four controls to one OnClickListener that
  * the host sets. A ViewBinderHelper, keyed by schedule id, keeps each row open or closed through
  * recycling, and saveStates and restoreStates move that state into and out of a Bundle. No control
- * calls the listener at once: each passes its report as a Runnable to the row's closeThen.
+ * calls the listener at once: each passes its report as a Runnable to the row's closeThen. A long
+ * press on the row goes the same way to a second, optional listener, when the host sets one.
  */
 package com.ralrazo.adapter;
 
@@ -32,6 +33,11 @@
      * is bound, so it can be set after binding.
      */
     private OnClickListener listener;
+    /**
+     * Set by setItemLongClickListener, and may stay null. Like listener, it is read when the row is
+     * long-pressed, not when the row is bound, so it can be set after binding.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public MainDateAdapter() {
         super(R.layout.item_main_date);
@@ -44,8 +50,23 @@
         void onCopy(HomeListItemBean bean);
     }
 
+    /**
+     * Optional. Told of a long press on a row, after the row has closed. While none is set, a long
+     * press is left to the row as before.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HomeListItemBean bean);
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -71,8 +92,8 @@
         // The done mark shows only when is_read is 1. Any other value hides it.
         binding.tvState.setVisibility(bean.getIs_read() == 1 ? View.VISIBLE : View.GONE);
 
-        // All four handlers are set again on each bind, so the bean and binding they capture
-        // always belong to the row's current schedule.
+        // All five handlers, the long-press one included, are set again on each bind, so the bean
+        // and binding they capture always belong to the row's current schedule.
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,5 +138,24 @@
                 });
             }
         });
+        binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taken now, so the report goes to the listener set at the press even if it is
+                // changed before the row has closed.
+                final OnItemLongClickListener target = itemLongClickListener;
+                if (target == null) {
+                    // Not consumed: the press ends as an ordinary tap, as it did before.
+                    return false;
+                }
+                binding.swipeRevealLayout.closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onItemLongClick(bean);
+                    }
+                });
+                return true;
+            }
+        });
     }
 }
